This contract bean stores every money figure, quantity and count as raw text. Anyone who needs the outstanding principal, quantity or interest of a contract has to parse several fields and subtract them, and must cope with fields that were never filled. The contract number can also sit in either of two fields. I would like the bean to answer these questions itself: how much balance, quantity and interest is still unpaid, whether anything is outstanding, which contract number applies, and how many times the contract was extended. Missing or malformed values should count as zero. The stored fields and their serialized form must stay exactly as they are.

The bean is a flat holder for a credit contract. Its doc comments already warn that every amount, count and date is a String, that any field never filled is null, and that callers must parse values before doing arithmetic. So parsing is pushed onto every screen or adapter that shows a contract. The most common figure, what is still owed, needs two fields read and subtracted: businessBalance (成交金额) minus repaidBalance (已还清金额). The same applies to businessAmount and repaidAmount for quantities, and to compactInterest and repaidInterest for interest. Each caller has to repeat that work, and each must remember the null case itself.

The null case is the real hazard. A direct Double.parseDouble or new BigDecimal call on repaidBalance throws if the server never sent it. Nothing in the bean stops that, because the fields have no default. The contract number has a similar weakness. The comment on sno says plainly that sno and compactId are separate and nothing keeps them in sync, so a caller that wants "the contract number" must choose between them every time.

My plan is to give the bean a small set of derived readers. They parse the existing fields on demand and never write to them. A private static helper turns a field into a BigDecimal. Null, blank or unparseable text becomes BigDecimal.ZERO, and surrounding whitespace is trimmed first. On top of that helper sit remainingBalance(), remainingAmount() and remainingInterest(). Each subtracts the repaid field from its total and clamps the result at zero, so a repaid figure slightly larger than the total, for example from rounding on the server side, never shows as negative debt. hasOutstanding() reports whether any of the three is above zero. contractNo() returns sno when it has text and otherwise compactId. deferTimesCount() parses defertimes as an int, again defaulting to 0.

I use BigDecimal rather than double because these are money figures, and exact decimal subtraction matters. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library. I chose the helper over storing parsed copies in new numeric fields because the bean is probably filled by reflection or a JSON mapper. Extra fields would change what gets serialized, and the doc comment on isExtend says it is the only non-String field, which I want to stay true.

Naming matters for the same reason. Mappers commonly treat getX and isX methods as properties. A getRemainingBalance() or an isFullyRepaid() could then appear as a new key when the bean is written back out or cached. So none of the new methods uses those prefixes. They read as plain query methods, and the set of bean properties stays the same. The field names, which other code most likely reads directly, are untouched.

Here are two examples. With businessBalance "10000.00" and repaidBalance "2500.50", a caller today has to parse both strings and subtract. Afterwards remainingBalance() returns 7499.50 with scale 2 preserved. If repaidBalance is null, the ad hoc parse today throws, while remainingBalance() treats it as zero and returns 10000.00. For identifiers, with sno null and compactId "C001", today's caller gets null from sno. contractNo() returns "C001". With sno "S9" and compactId "C001", it prefers "S9".

Edge cases follow from the zero default. A field holding garbage such as "--" counts as zero instead of crashing, which is the right behaviour for a display bean. A caller that must tell "zero" apart from "absent" can still read the raw String field. A negative difference is clamped to zero, so hasOutstanding() is false for an over-repaid contract. deferTimesCount() parses with Integer.parseInt after trimming, so "2" gives 2. Both "" and "2.0" give 0, because a defer count should be a whole number and I would rather not guess at a fractional one.

Comments have to follow. The class-level note about Strings stays true, but it should point readers to the new readers so they stop parsing by hand. The sno and compactId note stays accurate about the lack of syncing and now names contractNo() as the way to read whichever one is set. The defertimes note keeps its statement that the count is a String and mentions deferTimesCount(). The isExtend comment needs no change, since no field is added.

A test should pin down the subtraction with scale intact ("10000.00" minus "2500.50" gives 7499.50), null and blank repaid fields acting as zero, and clamping when the repaid value exceeds the total. It should also cover hasOutstanding() being false only when all three remainders are zero, the sno-before-compactId order including a blank sno, and deferTimesCount() on "3", null and non-numeric text. It should also check that serializing a populated bean produces the same keys as before, which guards the naming decision.

@@ -1,6 +1,8 @@
 package com.obdatro.imaster.bean;
 
 import com.obdatro.imaster.beans.BaseBean;
+
+import java.math.BigDecimal;
 
 public class NoRepayBean extends BaseBean {
     /**
@@ -9,7 +11,9 @@
     public boolean isExtend = false;;
     /**
      * All amounts, counts and dates in this bean are Strings: parse them before arithmetic or date
-     * comparison, and expect null for any field never filled.
+     * comparison, and expect null for any field never filled. For outstanding figures prefer
+     * remainingBalance(), remainingAmount() and remainingInterest(), which parse for you and treat
+     * missing or malformed values as zero.
      */
     public String serialNo; //合约流水号
     public String beginCompactBalance; //合约期初金额
@@ -26,6 +30,7 @@
     public String repaidInterest;
     /**
      * sno and compactId are separate fields, and nothing in this bean keeps them in sync.
+     * contractNo() returns sno when it has text, otherwise compactId.
      */
     public String sno; //合约编号
     public String compactId;
@@ -87,8 +92,70 @@
     public String poststr; //资产属性
     public String postpone_end_date; //展期后截止日期
     /**
-     * Count kept as a String, like every other field apart from isExtend.
+     * Count kept as a String, like every other field apart from isExtend; deferTimesCount() parses it.
      */
     public String defertimes; //展期
 
+    /**
+     * Parses a money or quantity field; null, blank or unparseable text counts as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal remaining(String total, String repaid) {
+        BigDecimal left = toDecimal(total).subtract(toDecimal(repaid));
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    //未还金额: businessBalance - repaidBalance, never below zero
+    public BigDecimal remainingBalance() {
+        return remaining(businessBalance, repaidBalance);
+    }
+
+    //未还数量: businessAmount - repaidAmount, never below zero
+    public BigDecimal remainingAmount() {
+        return remaining(businessAmount, repaidAmount);
+    }
+
+    //未还利息: compactInterest - repaidInterest, never below zero
+    public BigDecimal remainingInterest() {
+        return remaining(compactInterest, repaidInterest);
+    }
+
+    public boolean hasOutstanding() {
+        return remainingBalance().signum() > 0
+                || remainingAmount().signum() > 0
+                || remainingInterest().signum() > 0;
+    }
+
+    public String contractNo() {
+        if (sno != null && sno.trim().length() > 0) {
+            return sno;
+        }
+        return compactId;
+    }
+
+    public int deferTimesCount() {
+        if (defertimes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(defertimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
